On the Dini_Kuran_1_3 screen, tapping play again before the server has answered sends the same recitation request a second time, and every extra tap adds another. Each reply is then handled separately, so one impatient listener can set off the same work several times. Further taps should do nothing while a request is still outstanding, and play must work again once it has succeeded or failed.

In mode 0, every click that passes the eligibility check builds a request from sura and hoca, creates a new OkHttpClient and enqueues the call with a new ResponseHandler(11, this). enqueue returns at once, and nothing in this branch records that a call is under way. The comment there even says that mode 0 leaves the buttons as they are, so the view stays clickable while the reply is on its way. Dini_Kuran_1_3 attaches a single mode 0 listener to its play image, so repeated taps reach the same object and ask for the same sura and hoca.

Suppose the reply takes two seconds and the user taps at 0 and at 1 second. Under the present lines both taps enqueue a call, and two handlers each receive a reply. I expect each reply leads to playback being set up, though that happens in the response code and still has to be checked. Under the new lines the tap at 0 enqueues its call, the tap at 1 second finds that call still running and stops there, and only one handler is answered. A tap at 5 seconds, after the callback has returned, sends a new request as it does today.

A boolean flag would need clearing on both success and failure, and those outcomes arrive in ResponseHandler, which would then have to know about this listener's state. Disabling the view has the same difficulty: something must enable it again on every path. Cancelling the older call is worse, because a cancelled call is reported to its handler as a failure, and the user might see an error for a request they simply repeated. OkHttp already keeps the needed fact: a client's Dispatcher counts an asynchronous call until its callback returns or throws. So I remember the client of the last mode 0 request and ask its dispatcher whether anything is queued or running. I read the queued count first, so a call moving from queued to running between the two reads cannot be missed.

The check sits inside the eligible branch, after isEligible. If eligibility is lost while a call is outstanding, a tap still reaches showErrorDialog exactly as now. A failed or timed-out call leaves the dispatcher as well, so the guard cannot lock the button for good. Clicks arrive on the main thread, so the new field needs no synchronisation, and it is private, so code reading mode, activity, suraId or hocaId is unaffected. An accepted click still gets its own client, and the comments need to say that only accepted clicks do.

A test should hold back the server's reply, click twice and expect one request, then release the reply, wait for the callback to finish, click again and expect a second. A variant with a dropped connection should show that the next click is accepted after a failure too.

@@ -4,7 +4,8 @@
  * request from suraId and hocaId with RequestBuilder and queue it on a fresh OkHttpClient with a
  * ResponseHandler(11, this) that gets the reply later. When it fails, mode 0 calls the activity's
  * own error dialog, and modes 1 and 2 build one through Bu with an OK DialogClickListener. Any
- * other mode opens a text prompt on Siir_1_2.
+ * other mode opens a text prompt on Siir_1_2. Mode 0 sends no new request while its previous one is
+ * still outstanding.
  */
 package app.listeners;
 
@@ -37,6 +38,12 @@
      */
     public final String suraId;
     public final String hocaId;
+    /**
+     * Client of the last request that mode 0 queued, or null before the first one. Its dispatcher
+     * counts the call until the ResponseHandler callback has returned, whether the request
+     * succeeded or failed. Only onClick uses this field, on the main thread.
+     */
+    private OkHttpClient lastClient;
 
     public PlayClickListener(Activity activity, String suraId, String hocaId, int mode) {
         this.mode = mode;
@@ -54,16 +61,25 @@
                 final String sura = this.suraId;
                 final String hoca = this.hocaId;
                 if (adEligibilityChecker.isEligible(activity.getApplicationContext())) {
+                    // The play image stays clickable, so a repeated tap can arrive before the
+                    // reply. It would only ask for the same recitation again, so it is ignored.
+                    // The queued count is read first because a call moves from queued to running.
+                    if (lastClient != null
+                            && (lastClient.dispatcher().queuedCallsCount() > 0
+                            || lastClient.dispatcher().runningCallsCount() > 0)) {
+                        break;
+                    }
                     String url = "https://www.recitations.example/mobil/yonlendir_kuranmp3.php?gorev=linkal&sure=" + sura + "&hoca=" + hoca;
-                    // Each click creates its own OkHttpClient, so requests share no connection
-                    // pool or settings.
+                    // Each accepted click creates its own OkHttpClient, so requests share no
+                    // connection pool or settings.
                     OkHttpClient client = new OkHttpClient();
                     RequestBuilder requestBuilder = new RequestBuilder();
                     requestBuilder.url(url);
                     // enqueue returns at once, and the reply or failure reaches the
                     // ResponseHandler later, so nothing after this line can rely on it. Mode 0
-                    // leaves the buttons as they are.
+                    // leaves the buttons as they are and remembers the client instead.
                     client.newCall(requestBuilder.build()).enqueue(new ResponseHandler(11, this));
+                    lastClient = client;
                     break;
                 } else {
                     activity.showErrorDialog();
